The celebrity picker dialog always shows its entries as a single vertical column, even though it fills 90 percent of the screen. On wide or landscape screens that leaves most of the dialog empty and makes the list long to scroll. Screens that open this picker should be able to ask for several columns. Existing callers must keep today's single-column list unchanged. A nonsensical column count should be rejected when the listener is created, not when the user taps.

Today the click handler builds a dialog sized to 90 percent of the screen width and height. It then creates a `GridLayoutManager` with a span count of 1 and orientation 1, which is vertical. So the `CelebrityAdapter` rows always stack in one column. The grid manager is already in place, but the span is fixed at 1, so it adds nothing over a linear list. No caller has a way to change it. The header comment and the inline comment both describe this single-column setup.

The smallest change that fits is to carry a column count on the listener and pass it to the existing `GridLayoutManager` in place of the literal 1. The activity currently wires the listener with `new PopupCelebrityListener(this)`. I keep that one-argument constructor, and it delegates with a count of 1, so that call site keeps producing the same vertical list. A second constructor takes the count explicitly. I store the count as a public final field next to `activity`, matching how `activity` is exposed. `BackClickListener` reaches into the public `activity` field, and that field stays as it is.

One alternative would be to pick the column count on the fly from `NameRingtone_FileDirectoryModel.screenWidth` inside `onClick`. That bakes a layout policy into the listener and guesses at item widths it knows nothing about. Letting the screen that owns the layout choose is simpler and more honest. Another option is swapping in a different layout manager, but that is unnecessary because the grid manager already handles a span greater than one with the same vertical orientation.

For validation, a span count below 1 would make `GridLayoutManager` throw anyway, but only deep inside `onClick`, after the dialog has been created and assigned to `activity.alertDialog`. That would leave a half-built dialog around and surface the mistake only when a user taps. Checking in the constructor and throwing `IllegalArgumentException` with the bad value in the message moves the failure to wiring time, where the developer sees it. `setHasFixedSize(true)` remains correct with any span, because the RecyclerView's own size is governed by the dialog, not by its contents.

Some examples. With `new PopupCelebrityListener(this)`, the span is 1 both today and afterwards, so a 1080 by 1920 screen still gets a 972 by 1728 dialog with one column. With `new PopupCelebrityListener(this, 2)`, the same dialog shows two celebrities per row and half as many rows. With a count of 0, the constructor throws straight away with the message "spanCount must be at least 1, got 0". Today there is no way to even express that value.

Both comments that mention a single column become false once the span is configurable, so I rewrite them. The header will say the column count is chosen by the caller and defaults to one. The inline note next to the layout manager will explain what the orientation value and the span mean. A test should pin three things: the default constructor yields a span of 1, the two-argument form stores the given value, and 0 or a negative count throws at construction. The rest of `onClick` stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens a celebrity-list dialog for the FunnyPostfix activity. It creates the
  * dialog, stores it in activity.alertDialog, sizes it to 90 percent of the screen, fills a
- * single-column RecyclerView with a CelebrityAdapter, and wires the remove icon to a
- * BackClickListener.
+ * RecyclerView with a CelebrityAdapter laid out in a caller-chosen number of columns (one by
+ * default), and wires the remove icon to a BackClickListener.
  */
 package unnamed;
 
@@ -19,9 +19,20 @@
 
 public final class PopupCelebrityListener implements View.OnClickListener {
     public final NameRingtone_Activity_FunnyPostfix activity;
+    // Number of columns in the celebrity list; one gives the plain vertical list.
+    public final int spanCount;
 
     public PopupCelebrityListener(NameRingtone_Activity_FunnyPostfix activity) {
+        this(activity, 1);
+    }
+
+    public PopupCelebrityListener(NameRingtone_Activity_FunnyPostfix activity, int spanCount) {
+        // Reject bad counts here so the mistake shows when wiring, not when the user taps.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -38,8 +49,9 @@
         // These lookups work only after setContentView has inflated the layout into the dialog.
         final RecyclerView recyclerView = (RecyclerView)activity.alertDialog.findViewById(R.id.rvCelebrity);
         final ImageView imageView = (ImageView)activity.alertDialog.findViewById(R.id.ivRemove);
-        // Span count 1 with orientation 1, which is vertical, gives a plain vertical list.
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, 1, false);
+        // Orientation 1 is vertical; a span count of 1 gives a plain vertical list, larger
+        // values place that many celebrities side by side in each row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, this.spanCount, 1, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CelebrityAdapter(activity));
